When a heartbeat arrives with room id, room key or mode encoded under the wrong wire type, for example as a length-delimited or fixed-width value instead of a varint, the parser drops that field without any sign. The message then carries a default or stale value, such as room 0, and nothing tells the caller that the sender is broken. Parsing should fail loudly when one of these three known fields has the wrong wire type. The failure should name the field, its number, the wire type received and the tag. Truly unknown fields should still be skipped as they are today.

The parsing loop in `readFrom` matches on the whole tag. Tag 0 stops the loop, and tags 8, 16 and 24 read fields 1, 2 and 3 as varints. Every other tag goes to `default`, which hands it to `WireFormat.parseUnknownField` and carries on if that call succeeds. The problem is that `default` receives two different kinds of tag. Some belong to fields this message does not know. Others belong to fields 1 to 3 but carry a wire type other than varint. Both end up in the same skip path.

Take tag 10 as an example. That is field 1 with wire type 2, length-delimited. Today it falls to `default`, the unknown-field parser skips the payload, and `roomId` keeps whatever it held before. After `clear()` that is 0. Tag 17 behaves the same way. It is field 2 as fixed64, so eight bytes are skipped and `roomKey` stays as it was. A heartbeat for "room 0" built from a sender that encodes the wrong type looks just like a valid message. The caller has no way to tell the difference.

For fields 1 to 3 the only encoding this class ever writes is varint. `writeTo` uses `writeInt32` and `writeInt64`. So a different wire type on one of these field numbers is not forward-compatible extension data. It is a broken or mismatched sender, and I want that reported instead of silently absorbed.

My plan is to check the tag in the `default` branch before falling back to the unknown-field parser. I split the tag into the field number (`tag >>> 3`) and the wire type (`tag & 7`), using named constants so the bit layout is readable. If the field number is 1, 2 or 3, I throw an `IllegalArgumentException`. Its message names the field as `RoomHeartbeat.roomId` and so on, and gives the field number, the wire type received and the raw tag. For tag 10 the message reads: "RoomHeartbeat.roomId (field 1) arrived with wire type 2 (tag 10), but only varint (wire type 0) is accepted". Any other field number falls through to `parseUnknownField` exactly as before. Tag 32, field 4 as a varint, is still skipped quietly.

Because the three valid varint tags are caught by their own `case` labels, any tag that reaches `default` with field number 1 to 3 must have a non-varint wire type. So the check only needs to look at the field number. I still put the wire type in the message, since it is the piece of information that explains the failure.

I choose an unchecked `IllegalArgumentException` because neither `readFrom` nor `mergeFrom` declares a checked exception. Adding `throws IOException` would change the signature of the `NanoMessage` override and force every caller to change. A standard unchecked type keeps the signatures as they are and still gives callers something specific to catch.

I considered another approach: wrapping whatever the input throws on truncated data and adding field context. That would mean catching and re-throwing exceptions whose types I do not control here, and it would probably change what callers already catch. The wire-type mismatch is different. It is decided entirely by the tag this class reads, so it is the gap this class can close on its own.

There are a few edge cases. Fields already read before the bad tag keep their new values, because `mergeFrom` does no `clear()` and the exception simply leaves the loop. I note this in the `mergeFrom` comment so nobody expects the message to be untouched after a failure. A stray end-group tag for an unknown field still makes `parseUnknownField` return false and `readFrom` return quietly, as it does today; I leave that alone. Field number 0 with a non-zero wire type is also unchanged. It keeps going to the unknown-field parser, because the helper maps only 1 to 3 to names.

The header comment and the comment inside the switch both describe how tags are handled. I update them to say that a known field with the wrong wire type is now rejected instead of skipped. Writing, size computation and the encoding of valid messages do not change at all.

A test should encode tag 10 followed by a length-delimited payload. It should expect an `IllegalArgumentException` whose message contains "roomId" and "wire type 2", and do the same for tag 17 with "roomKey" and tag 29 with "mode". A second test should feed field 4 as a varint next to valid fields 1 to 3. It should confirm that the message parses, that field 4 is skipped, and that `roomId`, `roomKey` and `mode` hold the encoded values. A round trip through `writeTo` and `readFrom` with `roomId` 5 and `mode` -1 should still give back the same values.

@@ -1,6 +1,8 @@
 /*
  * Holds three numeric fields (room id, 64-bit key and mode) and converts them to and from the
- * protobuf wire format, writing only non-zero values and reading fields back by tag.
+ * protobuf wire format, writing only non-zero values and reading fields back by tag. All three
+ * fields are varints; if one of them arrives with another wire type, parsing fails with an
+ * IllegalArgumentException instead of silently skipping the value.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public long roomKey = 0L; // field 2: uint64
     public int mode = 0;     // field 3: int32
 
+    // Low three bits of a tag hold the wire type, the remaining bits the field number.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = 7;
+    private static final int WIRETYPE_VARINT = 0;
+
     public RoomHeartbeat() {
         clear();
     }
@@ -21,6 +28,8 @@
     @Override
     public NanoMessage mergeFrom(CodedInput input) {
         // Fields absent from the input keep their current values, because no clear() is done here.
+        // If a known field arrives with the wrong wire type, an IllegalArgumentException is thrown;
+        // fields read before that tag keep the values already merged.
         return readFrom(input);
     }
 
@@ -70,7 +79,8 @@
         while (true) {
             int tag = input.readTag();
             switch (tag) {
-                // Tag 0 ends the loop; tags 8, 16 and 24 are fields 1 to 3 as varints.
+                // Tag 0 ends the loop; tags 8, 16 and 24 are fields 1 to 3 as varints. Any other
+                // tag for fields 1 to 3 has the wrong wire type and is rejected in default.
                 case 0:
                     return this;
                 case 8:
@@ -83,6 +93,7 @@
                     mode = input.readInt32();
                     continue;
                 default:
+                    checkKnownFieldWireType(tag);
                     if (WireFormat.parseUnknownField(input, tag)) {
                         continue;
                     }
@@ -90,4 +101,31 @@
             }
         }
     }
+
+    // Only reached for tags other than 0, 8, 16 and 24, so a known field number here always
+    // carries a wire type other than varint.
+    private static void checkKnownFieldWireType(int tag) {
+        int fieldNumber = tag >>> TAG_TYPE_BITS;
+        String name = fieldName(fieldNumber);
+        if (name == null) {
+            return;
+        }
+        int wireType = tag & TAG_TYPE_MASK;
+        throw new IllegalArgumentException("RoomHeartbeat." + name + " (field " + fieldNumber
+                + ") arrived with wire type " + wireType + " (tag " + tag
+                + "), but only varint (wire type " + WIRETYPE_VARINT + ") is accepted");
+    }
+
+    private static String fieldName(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return "roomId";
+            case 2:
+                return "roomKey";
+            case 3:
+                return "mode";
+            default:
+                return null;
+        }
+    }
 }
